A room panel records whether it is active, but nothing in the shared base acts on that. A panel that receives an update while inactive can only apply it straight away or drop it, so it touches a view nobody is watching or comes back stale.

Panels should be able to hand over main-thread work that waits until they are active. Repeated updates of the same thing should leave only the latest, and the rest should run in order. Waiting work must never reach a different room or a destroyed panel. Existing panels must behave as they do today.

The base class stores the active state and does nothing more with it: setActive assigns the field and returns. Any panel that cares has to look at the flag itself at the moment an update arrives. That is enough to decide whether to act now, but it gives no way to say "act later, when I am back".

The other tool on offer is runOnMainThread, which runs a task inline on the main thread and posts it otherwise. It answers the question of which thread, and takes no account of whether the panel is active. The two concerns meet in every panel that receives updates from the room, so the base that already owns both the handler and the flag is the natural home for joining them.

Panels do run into this. PreviewView has a guard that returns when isActive() is false, and TopRankBar pushes a rank into a text view through runOnMainThread. The first pattern loses whatever arrived in the meantime; the second updates the view regardless of state. Neither is wrong in itself, but a panel that wants the value to appear on its return has to build its own storage for it.

Take a panel that is inactive and gets rank 5 and then rank 9, both on the main thread. Through runOnMainThread today, both updates run at once, 5 and then 9, against an inactive panel. Behind an early return, both vanish and the panel still has the old rank when setActive(true) arrives. With work that waits, nothing runs while the panel is inactive, and a single update carrying 9 runs after activation.

That example is why I want the work to be keyed and not a plain list. A list would replay 5 and then 9, and a panel left inactive in a busy room would gather an entry for every event. With a key, the held amount is limited by how many different things the panel updates. The cost is that callers must choose a key, which seems fair, since only they know which updates supersede each other.

Order needs a decision when a key is reused. A LinkedHashMap keeps the original position on a plain put, so a newer value would run at the place of the older one. I remove the key before putting it back, which moves it to the end. If rank 5, a gift update and rank 9 arrive in that sequence, the gift update runs first and rank 9 second, matching the order in which the surviving work was submitted.

Threading shapes the storage. I could hop to the main thread first and only then store the task, which would avoid a lock. The trouble is a background caller whose hop is still pending when the room is cleared: the clearing finds nothing to drop, and the stale task is stored afterwards. Storing under a lock on the calling thread closes that gap. Whatever pass was posted for it then finds the map empty.

When the panel is already active and the caller is on the main thread, the work should run before the call returns, as runOnMainThread does. Going through runOnMainThread for the pass over the waiting work gives exactly that. Anything already waiting goes ahead of the new task, so the order holds. From a background thread the pass is posted, and two quick submissions under one key may collapse into the later one, which the method comment should state.

Activation is different: there I post the pass and do not run it inside setActive. Overrides such as the one in CashBagPopController call super.setActive(active), and a subclass may well finish its own setup after that call. Running the held work inline would let it see a half-activated panel. Posting lets the override complete first. If setActive(false) arrives before the pass gets its turn, the loop checks the flag, runs nothing, and the work stays held.

There is a trap around construction. The constructor comment says that registration runs before mainHandler is assigned, so a group manager that called setActive during registration would meet a null handler if I always posted. Today such a call is harmless. I therefore post only when something is waiting, and at that point the map is still empty, so the harmless case stays harmless and panels that never use the facility pay only for a brief check.

A running task may itself submit more work. Without care that would start a nested pass, and other waiting tasks would run in the middle of the first one. A simple flag, used only on the main thread, makes the inner pass return and lets the outer loop pick up the new work. It is reset in a finally block so that an exception cannot leave it stuck. A task that resubmits itself while the panel is active would loop without end, so the comment has to forbid that.

Held work belongs to the room it came from. At present clearRoomId sets CommonConfig.openRoomId to 0 and onRoomSwitched resumes the application object. Both should also forget what is waiting: work held in one room and followed by clearRoomId then runs nothing on the next setActive(true). On a switch I drop before resume(), so anything submitted during the resume counts as the new room's. destroy needs the same step, since emptying the handler does not empty the map.

Two limits remain. An override of clearRoomId or onRoomSwitched that skips super will keep its held work, just as it already skips the reset or the resume. And a subclass that submits work for the new room before calling super in its own onRoomSwitched will lose it. It still has to be checked whether room data can reach a panel before the switch callback; a panel that starts using this should submit after the super call.

Tests should pin down the behaviour at the edges: nothing runs while inactive; after activation only the latest task per key runs, in submission order; an active panel on the main thread runs the task before the call returns; a deactivation before the posted pass keeps the work. Further cases should cover clearRoomId, onRoomSwitched and destroy each discarding it, a task that submits another task, and setActive with nothing waiting, which should post nothing. Existing panels need no changes, because none of the present methods change signature.

@@ -3,9 +3,10 @@
  * when getGroupId() returns 1 or with HoriGroupManager when it returns 2, and it keeps a
  * main-looper Handler for posting work. runOnMainThread runs a task inline on the main thread and
  * posts it otherwise, and destroy drops every message still queued on that handler.
- * onScrollProgress turns the scroll range into a boolean for onThresholdChanged. Most other
+ * runWhenActive holds keyed work back until the panel is active and forgets it when the room goes
+ * away. onScrollProgress turns the scroll range into a boolean for onThresholdChanged. Most other
  * RoomCallbacks hooks get empty or fixed-value defaults; clearRoomId and onRoomSwitched are the
- * exceptions, since they touch app-wide state.
+ * exceptions, since they touch app-wide state and drop the held work.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -19,6 +20,10 @@
 import com.galmeto.kkcommon.util.AppUtils;
 import com.galmeto.meshow.room.overlay.HoriGroupManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base for room panels: registers with a group manager chosen by getGroupId() and gives no-op
  * defaults for the RoomCallbacks hooks.
@@ -31,6 +36,20 @@
      */
     protected Handler mainHandler;
     private boolean active;
+
+    /**
+     * Work handed to runWhenActive that has not run yet, in the order it will run. Any thread may
+     * add to it, so every access locks on the map itself.
+     */
+    private final Map<Object, Runnable> activeTasks = new LinkedHashMap<>();
+    // Main thread only; keeps a task that calls runWhenActive from starting a nested pass.
+    private boolean flushing;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushActiveTasks();
+        }
+    };
 
     public BasePanel() {
         // This runs before mainHandler is assigned and before any subclass constructor body, so a
@@ -57,6 +76,62 @@
         }
     }
 
+    /**
+     * Runs r on the main thread once this panel is active. On the main thread of an active panel
+     * that happens before this returns, after any work already waiting. Otherwise r waits, and a
+     * later call with an equal key replaces it, so only the latest update per key runs.
+     * Waiting work is dropped by destroy, clearRoomId and onRoomSwitched; overrides of
+     * onRoomSwitched should submit work for the new room after calling super.
+     * r must not submit itself again, since that would never end while the panel is active.
+     */
+    protected void runWhenActive(Object key, Runnable r) {
+        synchronized (activeTasks) {
+            // Removing first moves a reused key to the end; a plain put would keep its old place.
+            activeTasks.remove(key);
+            activeTasks.put(key, r);
+        }
+        runOnMainThread(flushTask);
+    }
+
+    /**
+     * Runs waiting work until none is left or a task makes the panel inactive.
+     */
+    private void flushActiveTasks() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (active) {
+                Runnable next = pollActiveTask();
+                if (next == null) {
+                    break;
+                }
+                next.run();
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    private Runnable pollActiveTask() {
+        synchronized (activeTasks) {
+            Iterator<Runnable> it = activeTasks.values().iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            Runnable next = it.next();
+            it.remove();
+            return next;
+        }
+    }
+
+    private void dropActiveTasks() {
+        synchronized (activeTasks) {
+            activeTasks.clear();
+        }
+    }
+
     @Override
     public void onScrollProgress(int cur, int max) {
         // The threshold is 70% of fallbackScreenHeight and is compared against max, not cur. With
@@ -79,6 +154,18 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            return;
+        }
+        boolean waiting;
+        synchronized (activeTasks) {
+            waiting = !activeTasks.isEmpty();
+        }
+        // Posted, not run here, so an override that calls super first can finish activating. With
+        // nothing waiting the handler stays untouched; it is still null during registerListener.
+        if (waiting) {
+            mainHandler.post(flushTask);
+        }
     }
 
     @Override
@@ -86,6 +173,7 @@
         // A null token removes every callback and message queued on mainHandler, including
         // runOnMainThread tasks that have not run yet.
         mainHandler.removeCallbacksAndMessages(null);
+        dropActiveTasks();
     }
 
     @Override
@@ -93,6 +181,8 @@
         // Any code that reads CommonConfig.openRoomId afterwards sees 0; subclasses that override
         // this call super to keep that reset.
         CommonConfig.openRoomId = 0;
+        // Work still waiting was meant for the room that is being left.
+        dropActiveTasks();
     }
 
     @Override
@@ -101,6 +191,8 @@
 
     @Override
     public void onRoomSwitched(RoomInfo3 roomInfo) {
+        // Dropped before the resume, so work submitted during it counts as the new room's.
+        dropActiveTasks();
         // Resumes the shared application object on every room switch, but only for overrides that
         // call super.
         KKCommonApplication.getInstance().resume();
